The status picker decides which rows show the second divider style (tv_my_task_line10 instead of tv_my_task_line1) from a hard-coded rule: rows 0 and 3. That only fits one particular status list. If the list is reordered, grows, or a screen wants the pop window grouped differently, the divider lands on the wrong rows and there is no way to change it without editing the adapter.

Please let the code that builds the pop window choose which rows get that divider. The list should redraw when the choice changes. When nothing is chosen, today's layout (rows 0 and 3) should stay exactly as it is.

Today getView picks the divider with a fixed test: when position is 0 or 3, it hides tv_my_task_line1 and shows tv_my_task_line10; otherwise it does the reverse. The comment above that test states the same rule. Nothing else in the adapter influences it. The status and imgs arrays come from the caller, so the rows themselves are configurable, but their grouping is not. That mismatch is the gap. A caller that passes a different status array still gets the heavier divider on rows 0 and 3, whether or not those rows start a group.

I want the set of "line10 rows" to be state of the adapter rather than a literal in getView. I'll keep it in a HashSet<Integer> field, because getView only needs a membership test per row, and a set makes that a plain contains(position) call. The constructor fills the set with 0 and 3. Every existing construction, including the one in MyTaskPopWindow that passes context, imgs, status and currPosition, therefore renders exactly as before without any change on its side.

For the way in, I'll use a public setter that takes int varargs, rather than a new constructor parameter. The constructor signature is already used by the pop window. A setter next to setMyTaskPopAdapterClickListener follows the pattern the caller already uses to configure the adapter after creating it. The setter clears the set, adds each given position, and calls notifyDataSetChanged. This differs deliberately from setCurrPosition, which leaves refreshing to the caller. A grouping change is rare and purely visual, so redrawing immediately is the less surprising choice.

Edge cases. Calling the setter with no arguments empties the set, so every row shows tv_my_task_line1, which is a sensible "no grouping" result. An explicit null array is treated the same way instead of throwing. Positions outside 0 to status.length - 1 simply never match in getView and have no effect. I won't validate them, because the adapter does not validate currPosition against the list either. Duplicates collapse naturally in the set. The getView branch still sets both visibilities on every call, so recycled convertViews cannot keep a stale divider from a previous position.

Some things stay untouched. The selection map, the click handling and the listener callback do not depend on the divider, and the item layout ids are unchanged. I only need the HashSet and Set imports next to the existing HashMap and Map ones. The comment above the divider test is the one comment that becomes inaccurate, so I'll rewrite it to say that the rows come from the configured set, with 0 and 3 as the default.

A concrete example: take a status array of six entries. Under the present code, rows 0 and 3 show tv_my_task_line10 and rows 1, 2, 4 and 5 show tv_my_task_line1, whatever the caller intends. Under the new code with no setter call, the result is identical. If the caller then asks for rows 0 and 2, the list redraws with tv_my_task_line10 on rows 0 and 2 and tv_my_task_line1 on rows 1, 3, 4 and 5.

Second example: a three-entry list. Today row 3 does not exist, so only row 0 gets the heavier divider. If the caller passes only 1, then row 1 gets it and rows 0 and 2 do not.

A test should pin down three things. First, a freshly constructed adapter yields tv_my_task_line10 visible exactly on positions 0 and 3. Second, after setting custom positions, getView reflects them, including on a recycled convertView that previously showed the other divider. Third, an empty call leaves tv_my_task_line10 gone on every row. It is also worth checking that changing the divider rows does not disturb which row is selected.

@@ -20,7 +20,9 @@
 import com.quanozo.wpbh.tools.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *   我的任务popwindow adapter
@@ -37,6 +39,11 @@
      */
     private Map<Integer, Boolean> isSelected;
     private OnMyTaskPopAdapterClickListener listener;
+    /**
+     * Positions whose rows show tv_my_task_line10 in place of tv_my_task_line1; rows 0 and 3
+     * unless the caller chooses others.
+     */
+    private Set<Integer> line10Positions;
 
     /**
      * imgs needs at least status.length entries because getView indexes it with the same position;
@@ -47,6 +54,9 @@
         this.status = status;
         this.imgs = imgs;
         this.inflater = LayoutInflater.from(context);
+        this.line10Positions = new HashSet<Integer>();
+        this.line10Positions.add(0);
+        this.line10Positions.add(3);
         if (isSelected != null) {
             isSelected = null;
         }
@@ -91,9 +101,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows 0 and 3 show tv_my_task_line10 in place of tv_my_task_line1; every other row shows
-        // the reverse.
-        if (position == 0 || position == 3) {
+        // Rows listed in line10Positions (0 and 3 unless the caller chose others) show
+        // tv_my_task_line10 in place of tv_my_task_line1; every other row shows the reverse.
+        if (line10Positions.contains(position)) {
             holder.tv_my_task_line1.setVisibility(View.GONE);
             holder.tv_my_task_line10.setVisibility(View.VISIBLE);
         } else {
@@ -149,6 +159,21 @@
         }
     }
 
+    /**
+     * Chooses the rows that show tv_my_task_line10 in place of tv_my_task_line1 and redraws the
+     * list. Passing no positions makes every row show tv_my_task_line1; positions outside the
+     * list have no effect. Until this is called, rows 0 and 3 are used.
+     */
+    public void setLine10Positions(int... positions) {
+        line10Positions.clear();
+        if (positions != null) {
+            for (int p : positions) {
+                line10Positions.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMyTaskPopAdapterClickListener(OnMyTaskPopAdapterClickListener listener) {
         this.listener = listener;
     }
